The sensor engine tests treat the barometer as an optional sensor, yet they only ever run it in one way. When it is absent, the tests check that the permissions report it as unavailable and that a timeout does not list it. When it is present, they check that a start resolves with it. Two cases go unchecked: that an added barometer reports granted, and that a start with no barometer resolves cleanly once the other three sensors report. Without these, a regression that makes the barometer required, or keeps it always unavailable, would go unnoticed. Please cover both cases.

The tests register accelerometer, gyroscope and magnetometer in setUp. The barometer field is built but never added, and its comment says it counts as absent unless a test adds it. Of the tests, only startSamplingResolvesOnceEveryStreamAndOrientationReported adds the barometer, and that test also sends a barometer reading before the start resolves. requestPermissionsReportsEachSensor checks only the absent case, where "barometer" maps to "unavailable". So the tests never state that an added barometer reports "granted". They also never state that a start with no barometer resolves at all.

The timeout test hints that the barometer is not needed when it is absent. After a single accelerometer reading it expects missing=[gyroscope, magnetometer, orientation], and barometer is not in that list. But the only start that actually resolves has the barometer present. A change that made the barometer required, or that waited on a barometer stream that never arrives, would still pass every current test. It would only show up as a timeout on devices without a pressure sensor. That is the gap I want to close.

I plan two new tests and one small helper. The first mirrors the permissions test. It adds the barometer through shadowOf(sensorManager).addSensor, calls requestPermissions, and expects "granted" for "barometer". It also keeps the "granted" check for "magnetometer", so the two states are shown side by side. The second test starts sampling without the barometer. It sends an accelerometer reading and a gyroscope reading, and asserts the promise is not yet settled, because the magnetometer is still missing just as in the timeout test. It then sends a magnetometer reading and expects the promise to resolve with true.

In the existing resolve test, orientation is reported once both the accelerometer and the magnetometer have arrived, and there the accelerometer comes last. In the new test the magnetometer comes last. Orientation is probably computed whenever both readings are on hand, in either order. The timeout's missing list suggests it is a derived stream rather than something tied to one sensor. If that turns out wrong, the new test will say so plainly, and that is useful in itself.

After the start resolves, the new test also checks that emittedFailures() holds no "sensorEngineFailure". It checks that shadowOf(sensorManager).hasListener(module) is still true, since a successful start should keep sampling. The stop test already relies on hasListener being true right after a start. Robolectric resets ShadowLog between tests, so the failure check does not pick up events from the missing-sensor or timeout tests. Then the test reads the buffer. It expects one sample each in "gyroscope" and "magnetometer", following the "one sample per reading sent" rule the existing test states for raw streams. Those key names probably match the "accelerometer" key. For "barometer" it accepts either no entry or an empty list. I don't want to pin whether the module omits the key for an absent sensor or keeps it empty. What matters is that no pressure samples appear from nowhere.

Reading the buffer takes three lines today: make a TestPromise, call getBuffer, cast the awaited value to a map. Copying those into a second test invites drift, so I move them into a private buffer() helper beside start() and emittedFailures(). The existing resolve test then calls it. Its checks stay exactly as they are, with the same keys, sizes and the 101.325 and 0.0 values. Only the way it fetches the map changes.

Take a concrete run under the present lines. With no barometer, a start followed by accelerometer (0, 0, 9.81), gyroscope (0.5, 0, 0) and magnetometer (0, 20, -40) is never exercised, so whether it resolves is unknown. With the new test, that same sequence must leave the promise pending after the first two readings and resolve it with true after the third. No failure event may be emitted, the listener must stay registered, and the buffer must hold one gyroscope and one magnetometer sample with no barometer samples. For permissions, today an absent barometer gives "unavailable" and nothing more is checked. With the new test, an added barometer must give "granted".

Nothing in the module or its callers changes, and no existing assertion is removed or loosened. The change only adds the cases that tie the barometer's presence to how the module behaves.

@@ -69,6 +69,12 @@
     return promise;
   }
 
+  private Map<?, ?> buffer() throws Exception {
+    TestPromise promise = new TestPromise();
+    module.getBuffer(promise);
+    return (Map<?, ?>) promise.await().value;
+  }
+
   private static String emittedFailures() {
     // The context logs each JS-module call under the interface's simple name, so this string holds
     // every emitted event name with its arguments.
@@ -87,6 +93,17 @@
   }
 
   @Test
+  public void requestPermissionsReportsAddedBarometerAsGranted() throws Exception {
+    shadowOf(sensorManager).addSensor(barometer);
+    TestPromise promise = new TestPromise();
+    module.requestPermissions(promise);
+    Map<?, ?> permissions = (Map<?, ?>) promise.await().value;
+    // Once the barometer is added it reports granted just like the other sensors.
+    assertEquals("granted", permissions.get("barometer"));
+    assertEquals("granted", permissions.get("magnetometer"));
+  }
+
+  @Test
   public void startSamplingResolvesOnceEveryStreamAndOrientationReported() throws Exception {
     shadowOf(sensorManager).addSensor(barometer);
     TestPromise promise = start();
@@ -101,9 +118,7 @@
     // The accelerometer reading completes the set and the start promise resolves with true.
     assertEquals(true, promise.await().value);
 
-    TestPromise buffer = new TestPromise();
-    module.getBuffer(buffer);
-    Map<?, ?> streams = (Map<?, ?>) buffer.await().value;
+    Map<?, ?> streams = buffer();
     // Each raw stream holds one sample per reading sent; the normalized gyroscope stream stays
     // empty after a single gyroscope reading.
     assertEquals(1, ((List<?>) streams.get("accelerometer")).size());
@@ -118,6 +133,29 @@
   }
 
   @Test
+  public void startSamplingResolvesWithoutBarometerWhenItIsAbsent() throws Exception {
+    TestPromise promise = start();
+    send(accelerometer, 0f, 0f, 9.81f);
+    send(gyroscope, 0.5f, 0f, 0f);
+    // The magnetometer has not reported yet, so the start promise is still pending.
+    assertFalse(promise.isSettled());
+
+    send(magnetometer, 0f, 20f, -40f);
+    // The absent barometer is not waited for: the three added sensors and the orientation they
+    // yield are enough to resolve the start with true, without any failure event.
+    assertEquals(true, promise.await().value);
+    assertFalse(emittedFailures().contains("sensorEngineFailure"));
+    assertTrue(shadowOf(sensorManager).hasListener(module));
+
+    Map<?, ?> streams = buffer();
+    assertEquals(1, ((List<?>) streams.get("gyroscope")).size());
+    assertEquals(1, ((List<?>) streams.get("magnetometer")).size());
+    // No pressure samples appear for a barometer that was never added.
+    List<?> pressure = (List<?>) streams.get("barometer");
+    assertTrue(pressure == null || pressure.isEmpty());
+  }
+
+  @Test
   public void missingSensorRejectsAndEmitsFailure() throws Exception {
     // With the magnetometer gone, the start rejects without the looper being advanced, and the
     // emitted failure names it as missing.
